Once the generated bills are handed to the write-off type's plugins, the service waits for them with no limit. A plugin that hangs holds the distributed-transaction call, its own thread in the shared pool and the task log, which stays unfinished, for as long as it hangs. When a plugin fails, the task log records the wrapper exception from the future instead of the plugin's own error. The wait should be bounded by a configurable number of seconds, 1800 by default and unlimited when zero or less. A plugin that times out should be cancelled and the task marked failed with a clear message. A plugin's runtime exception should reach the task log and the caller as itself.

Today `execute` loads the bills, submits one Callable to the static 100-thread `POOL` and then calls `future.get()` with no arguments. The service is synchronous on purpose, as the comment above that call says, but there is no upper bound on the wait. The shared pool makes this worse. A stuck plugin occupies one of the hundred threads, and the calling thread blocks with it. `doAutoGenerateService` never reaches `updateTaskLogSuccess` or `updateTaskLogFail`, so the task log stays open and the transaction framework gets no answer.

The second weakness is in how failures are reported. `future.get()` wraps whatever the plugin throws in an `ExecutionException`. `doAutoGenerateService` catches `Exception`, hands it to `updateTaskLogFail` and rethrows it, so the stored failure and the rethrown exception are both the wrapper. The plugin's real exception survives only as its cause. Its comment even says this: "This includes a plugin exception wrapped by future.get."

I want one place that owns the wait. I will replace the bare `future.get()` with a call to a private `awaitPlugins(future, ecParam, autoBills.length)`. That helper reads the limit, waits with `future.get(timeoutSeconds, TimeUnit.SECONDS)` when the limit is positive and with plain `future.get()` otherwise, and turns each outcome into something the task log can use. Keeping this out of `execute` leaves the loading logic there untouched. The helper also gets the parameter and the bill count it needs for a useful message.

The limit needs a source. `WriteOffParamManager` already supplies `autoBillFullLoad()`, but I should not invent new members on that class. A JVM system property read with `Long.getLong` needs nothing outside the standard library. I will name it in a constant, `mscommon.autobill.plugin.timeout.seconds`, and give it a default of 1800 seconds. I read it on every call rather than once in a static field, so an operator can change it without a restart. `Long.getLong` falls back to the default when the property is absent or unparsable. A value of "abc" therefore still gives 1800. A value of 0 or anything negative means "wait without limit", so the old behaviour stays available on demand.

I considered leaving the default unlimited so nothing changes unless the property is set. That would leave the hung-plugin case exactly as it is for everyone who never hears of the property. Thirty minutes is far beyond what a normal after-generation plugin should need, and it still frees the transaction and the task log in bounded time. This is a behaviour change a caller can notice: a plugin run longer than 1800 seconds used to succeed and will now fail. The task states it.

When the wait times out, the helper calls `future.cancel(true)`, which interrupts the pool thread. Interruption is cooperative. A plugin stuck in non-interruptible work keeps its thread until it finishes on its own, and a comment at the cancel call says so. The helper logs an error and throws a new `TimeoutException`. Its message carries the seconds, `wfTypeId`, `billNumber` and the bill count, and the original timeout is attached as the cause through `initCause`, since that class has no cause constructor. Because `doAutoGenerateService` catches `Exception`, the task log is marked failed with this message, and the exception is rethrown to the framework as before.

For `ExecutionException`, I unwrap only when the cause is a `RuntimeException`, and then throw that cause directly. If a plugin throws `IllegalStateException("bad bill")`, the task log and the caller today get an `ExecutionException` whose message is the cause's class name and text. After the change they get the `IllegalStateException` itself. A checked cause stays wrapped, because `execute` cannot rethrow an arbitrary checked exception. I deliberately do not unwrap an `Error` either. `doAutoGenerateService` catches `Exception`, not `Throwable`, so a rethrown `Error` would bypass `updateTaskLogFail` and leave the log open. Keeping it inside the `ExecutionException` preserves today's failure recording for that case.

If the calling thread is interrupted while waiting, the pool thread would otherwise carry on with no one waiting for it. The helper cancels the future and rethrows the `InterruptedException`. Rethrowing is the normal way to propagate the interrupt, so I do not also set the flag again.

A `finally` block logs how long the wait took. It runs on every outcome, so whoever sets the property has real durations to tune it against. It fits the existing info logs around loading.

Other parts have to follow. `execute` and `doAutoGenerateService` must both declare `TimeoutException`. `doAutoGenerateService` rethrows the caught exception, and the compiler allows that only for the checked types its try block can throw. `doExecute` already declares `Exception`, so nothing above it changes. I need imports for `TimeUnit` and `TimeoutException`. Three comments become false and must be mended: the header sentence about the calling thread waiting, the comment in `doAutoGenerateService` about the wrapped plugin exception, and the comment above the wait, which says a plugin exception arrives as an `ExecutionException`.

Some things stay as they are. The no-plugin early return happens before any submit, so it still counts as success without waiting. Loading, the request-id hand-off into the worker and the pool size are untouched. `awaitPlugins` runs only after the Callable is submitted, so a failure while loading bills behaves exactly as now.

Two examples. With the property unset and a plugin that sleeps past 1800 seconds, the present code blocks until the plugin returns and then records success. The new code throws `TimeoutException` after 1800 seconds, cancels the future and records failure with a message naming the write-off type and the number of bills. With the property set to "0" and the same plugin, the new code waits without limit and records success, as today.

A test should pin down several things. A blocking plugin with a small configured limit must produce a `TimeoutException` and a cancelled future. A plugin throwing a `RuntimeException` must surface as that exact exception at `doAutoGenerateService`, and `updateTaskLogFail` must receive the same object. A plugin throwing a checked exception must still surface as an `ExecutionException`. A limit of 0 and a non-numeric property must give unlimited and 1800 seconds respectively. An empty plugin list must still succeed without submitting anything to the pool.

@@ -4,7 +4,8 @@
  * which sets the user, runs execute, and then records success or failure against the task log id.
  * execute resolves the write-off type by wfTypeId and builds its plugin proxy. It then loads the
  * bills named by billNumber and ids, and runs the proxy's afterWfAutoGenerate on a shared pool
- * thread while the calling thread waits.
+ * thread while the calling thread waits. The wait is bounded by a number of seconds read from a
+ * system property; a plugin that overruns it is cancelled and the task is marked failed.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.wfservice;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,14 @@
      */
     private static final ThreadPool POOL = ThreadPools.newFixedThreadPool("autoBillGenera", 100);
 
+    /**
+     * System property holding how many seconds the calling thread waits for the plugins. A value
+     * of zero or less waits without limit; an absent or unparsable value uses the default.
+     */
+    private static final String PLUGIN_TIMEOUT_PROPERTY = "mscommon.autobill.plugin.timeout.seconds";
+
+    private static final long DEFAULT_PLUGIN_TIMEOUT_SECONDS = 1800L;
+
     @Override
     protected DtxResponse doExecute(Object requestParam, Object requestContext) throws Exception {
         try (TraceSpan traceSpan = Tracer.create("AutoGenerateBillService", "doExecute")) {
@@ -60,11 +71,13 @@
         return null;
     }
 
-    private void doAutoGenerateService(WfParam param) throws ExecutionException, InterruptedException {
+    private void doAutoGenerateService(WfParam param)
+            throws ExecutionException, InterruptedException, TimeoutException {
         CommonHelper.setUserId();
         try {
             // Any exception marks the task log failed and is rethrown, so the transaction
-            // framework sees the failure. This includes a plugin exception wrapped by future.get.
+            // framework sees the failure. A plugin's runtime exception arrives as itself, a
+            // checked one still wrapped by future.get, and an overrun as a TimeoutException.
             // A return with no plugins still counts as success.
             execute(param);
             WriteOffLogHelper.updateTaskLogSuccess(param.getLogId());
@@ -74,7 +87,7 @@
         }
     }
 
-    private void execute(WfParam ecParam) throws ExecutionException, InterruptedException {
+    private void execute(WfParam ecParam) throws ExecutionException, InterruptedException, TimeoutException {
         logger.info("AutoGenerateBillService请求参数：" + JSONObject.toJSONString(ecParam));
         Long wfTypeId = ecParam.getWfTypeId();
         // The write-off type entity is read through the cache. Its config then carries the
@@ -115,9 +128,51 @@
                 return true;
             }
         });
-        // Blocking on get keeps the call synchronous: the service does not return until the
-        // plugins finish, and a plugin exception arrives as an ExecutionException.
-        future.get();
+        // Blocking keeps the call synchronous: the service does not return until the plugins
+        // finish, fail or overrun the configured limit.
+        awaitPlugins(future, ecParam, autoBills.length);
+    }
+
+    private void awaitPlugins(Future<Boolean> future, WfParam ecParam, int billCount)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long timeoutSeconds = pluginTimeoutSeconds();
+        long start = System.currentTimeMillis();
+        try {
+            if (timeoutSeconds > 0) {
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e) {
+            // cancel(true) only interrupts the pool thread; a plugin that ignores interruption
+            // keeps its thread until it finishes on its own.
+            future.cancel(true);
+            String message = String.format("AutoGenerateBillService：插件执行超时(%d秒)，wfTypeId=%s，billNumber=%s，单据数=%d",
+                    timeoutSeconds, ecParam.getWfTypeId(), ecParam.getBillNumber(), billCount);
+            logger.error(message);
+            TimeoutException timeout = new TimeoutException(message);
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            // Nobody waits for the plugins any more, so the pool thread is released as well.
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            // A runtime exception from a plugin is passed on as itself so the task log records
+            // the real cause. Checked exceptions and errors stay wrapped, so they are still
+            // caught as exceptions and recorded as failures.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        } finally {
+            logger.info("AutoGenerateBillService：插件执行耗时" + (System.currentTimeMillis() - start) + "ms");
+        }
+    }
+
+    private static long pluginTimeoutSeconds() {
+        return Long.getLong(PLUGIN_TIMEOUT_PROPERTY, DEFAULT_PLUGIN_TIMEOUT_SECONDS);
     }
 
     @Override
